The screen's render method does everything in one body: it reads FACING off the block state, positions the matrix stack on the front face, and lays out and draws the text lines. The 10-unit line height appears as a bare number in three spots: the top offset, the per-line step and the scale comment. A change to the spacing has to find every copy, and the layout logic cannot be read or checked apart from the transform. Please split these concerns and give the line height a single source. Nothing on screen should change.

Today `method_3569` works out the facing side with a ternary that calls `screen.method_11010()` twice: once to ask whether FACING exists and once to read it. It then builds the list of lines. It pushes the matrix stack and applies three transforms and a scale so that local +Z points out of the FACING face with text units running y-down. After that it centres the lines vertically and horizontally and draws each one, then pops the stack. All of this sits in one long method that mixes block-state logic, geometry and text layout.

The line height is the most fragile part. `top` is computed as `-lines.size() * 10 / 2.0F`, each line is drawn at `top + i * 10`, and the `SCALE` comment speaks of "seven 10-unit lines". These three copies must agree. If someone tightens the spacing and misses one, the block of text stops being centred on the face, and nothing in the code would flag it.

I plan to add one `LINE_HEIGHT` constant next to `SCALE` and use it in both the offset and the step. I will reword the `SCALE` comment to refer to it rather than repeat the number.

I will also pull the three parts of the render method into named helpers. `facing(class_2680 state)` returns the FACING value, or north when the state lacks the property. It takes the state once, so the double `method_11010()` call goes away. It needs an import of `net.minecraft.class_2680`, the type that `method_11010()` returns, which I expect is already the block state type the file works with. I am keeping it package-private and static, like `lines`, so a test in the same package can reach it without a renderer instance. `toFace` applies the translate, rotate, translate and scale sequence, with the comments moved alongside. `drawCentred` holds the layout loop and is an instance method, because it needs `textRenderer`. The render method then reads as push, move to the face, draw the lines, pop.

Another option is to leave the render method whole and only swap in the constant. That fixes the duplicated number but keeps the facing fallback buried in a ternary inside a method that cannot be tested without a full render context. Separating the state lookup gives the fallback rule a small, checkable home, and the cost is only a few short methods. I am not merging `lines` into the draw helper. `lines` is already a pure function of the telemetry entity and is the natural thing to test on its own.

I have to keep the arithmetic exactly the same. In `-lines.size() * 10 / 2.0F` the multiplication is done in int and then divided as float. `LINE_HEIGHT` is an int, so `-lines.size() * LINE_HEIGHT / 2.0F` evaluates the same way. For a unit with a name, health, oxygen, position and dimension and a live signal, `lines` gives five entries. `top` is -25 and the lines sit at -25, -15, -5, 5 and 15, both before and after. With no unit in range there is one line, "No telemetry", with `top` at -5 and the line drawn at -5. The horizontal centring, colour, shadow flag, layer type and full-bright light pass through unchanged.

One small reordering follows: `lines(screen.source())` now runs after the push rather than before it. The push only touches the matrix stack and `lines` only reads the entity, so this has no visible effect. The transforms run in the same order with the same values, which matters because rotation and translation do not commute. The renderer's constructor signature is untouched, so the `ScreenRenderer::new` factory registration in the client setup still compiles and behaves as before. No public names change either.

For tests, `lines` can already be pinned: a null entity gives only "No telemetry", a negative oxygen drops the oxygen line, and a false `found` appends "Signal lost". The new `facing` helper should be pinned with a state that lacks FACING, which should yield north, and with one that has it, which should yield that value. That probably needs the game's registries bootstrapped in the test. The layout itself is simple enough that the constant is the real safeguard.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -22,8 +23,10 @@
  */
 @Environment(EnvType.CLIENT)
 public class ScreenRenderer implements class_827<TelemetryBlocks.ScreenEntity> {
-    /** Text units per block: 96 leaves room for seven 10-unit lines inside the face. */
+    /** Text units per block: 96 leaves room for seven lines of LINE_HEIGHT inside the face. */
     private static final float SCALE = 1.0F / 96.0F;
+    /** Height of one line of text, in font units. */
+    private static final int LINE_HEIGHT = 10;
     /** Opaque green, full bright: the screen lights itself. */
     private static final int COLOR = 0xFF40FF40;
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -32,6 +35,12 @@
 
     public ScreenRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
+    }
+
+    /** The side the text is shown on; a state without FACING falls back to north, the block's default. */
+    static class_2350 facing(class_2680 state) {
+        return state.method_28498(TelemetryBlocks.ScreenBlock.FACING)
+                ? state.method_11654(TelemetryBlocks.ScreenBlock.FACING) : class_2350.field_11043;
     }
 
     /** The lines shown for a telemetry unit, or the notice when none is in range. */
@@ -53,12 +62,14 @@
 
     @Override
     public void method_3569(TelemetryBlocks.ScreenEntity screen, float tickDelta, class_4587 matrices, class_4597 consumers, int light, int overlay) {
-        // A state without FACING falls back to north, the block's default.
-        class_2350 facing = screen.method_11010().method_28498(TelemetryBlocks.ScreenBlock.FACING)
-                ? screen.method_11010().method_11654(TelemetryBlocks.ScreenBlock.FACING) : class_2350.field_11043;
-        List<String> lines = lines(screen.source());
+        matrices.method_22903();
+        toFace(matrices, facing(screen.method_11010()));
+        drawCentred(lines(screen.source()), matrices, consumers);
+        matrices.method_22909();
+    }
 
-        matrices.method_22903();
+    /** Moves the stack from block space into y-down font units on the facing side. */
+    private static void toFace(class_4587 matrices, class_2350 facing) {
         // Turn about the block centre so local +Z points out of the FACING face, then step just
         // past that face so the text is not hidden inside the block.
         matrices.method_46416(0.5F, 0.5F, 0.5F);
@@ -66,13 +77,16 @@
         matrices.method_46416(0.0F, 0.0F, 0.501F);
         // Text is laid out y-down in font units.
         matrices.method_22905(SCALE, -SCALE, SCALE);
-        float top = -lines.size() * 10 / 2.0F;
+    }
+
+    /** Draws the lines centred on the origin, one LINE_HEIGHT apart. */
+    private void drawCentred(List<String> lines, class_4587 matrices, class_4597 consumers) {
+        float top = -lines.size() * LINE_HEIGHT / 2.0F;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             float x = -this.textRenderer.method_1727(line) / 2.0F;
-            this.textRenderer.method_27521(line, x, top + i * 10, COLOR, false,
+            this.textRenderer.method_27521(line, x, top + i * LINE_HEIGHT, COLOR, false,
                     matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, FULL_BRIGHT);
         }
-        matrices.method_22909();
     }
 }
